The bow renderer decides which icon frame to show in one long nested block. It repeats the same cast-and-set call on the held item six times, and it mixes "which frame fits this holder" with "apply it to the item". That makes the frame rules hard to read and easy to get wrong when a threshold or holder type changes. The frame choice should read as one plain mapping from holder state to frame, and the item should be updated in one place. What players and humans see must not change, including the cases where the current icon is deliberately left alone.

Today `render` applies the hand transform and the doubling scale. Then it walks an if/else tree on the holder's type. An `EntityHuman` gets frame 1 while `isAiming()` is true and frame 0 otherwise. For an `EntityPlayer` the tree checks whether `func_71011_bu()` is the rendered stack. If it is not, the frame is 0. If it is, `i` is `itemstack.func_77988_m() - entityplayer.func_71052_bv()`, and the frame is 3 when `i >= 18`, 2 when `i > 13`, and 1 when `i > 0`. When `i` is 0 or below, no branch matches. Any other holder type matches neither outer branch.

Every leaf of that tree does the same thing: it writes `((ItemBowBase)itemstack.func_77973_b()).setIconIndex(n)`. Only `n` differs. The duplication is the awkward part. Six copies of the cast hide the actual decision, which is a small table of frame numbers. Anyone changing how frames are applied would have to touch all six.

The cleaner shape separates choosing from applying. I want a method that looks only at the holder and the stack and returns a frame number, and a single call site in `render` that writes it to the item. The draw-time thresholds go into their own small function of the tick count, so that ladder can be read and tested as pure arithmetic.

The tricky part is the "leave it alone" outcome. Two paths deliberately set nothing. A player who has just started using the bow with zero ticks drawn keeps the previous icon, and so does a holder that is neither a human nor a player. A plain return of 0 would wrongly reset those cases to the idle frame. So the chooser needs a distinct value meaning "no change". I use a named constant, `KEEP_ICON`, set to -1. Real frames run from 0 to 3, so -1 can never collide with one. `render` calls `setIconIndex` only when the result differs from `KEEP_ICON`.

I considered collapsing the two icon methods into one, or passing the `ItemBowBase` into the chooser and letting it set the index itself. The second option brings the cast back into every branch, which is exactly what I am removing. A single method can keep the player branch nested three levels deep. Splitting off the tick ladder gives each method early returns and no `else` chains. The `EntityHuman` case becomes a single conditional expression, `isAiming() ? 1 : 0`.

Order of checks matters and stays the same. `EntityHuman` is tested before `EntityPlayer`, as the current tree does, so a holder that somehow matched both would still take the aiming rule. The tick ladder keeps the exact comparisons `>= 18`, `> 13` and `> 0` in that order. A value of 18 therefore still gives 3, and 14 still gives 2.

The cast to `ItemBowBase` now happens only when a frame is actually written. That matches today's behaviour, where the cast sits inside each leaf and never runs on the no-match paths. A non-bow item under this renderer with a holder of an unrelated type still avoids the cast, as it does now. The GL transform section, the scale and the final `doRenderItem` call are left exactly where they are. The icon is still set after the transform and before drawing.

Two examples. A player drawing the bow with a max of 72000 and 71990 remaining gives `i = 10`. Today that reaches the `i > 0` branch and sets 1. Under the new lines, `getDrawFrame(10)` returns 1, `render` sees it differs from `KEEP_ICON`, and sets 1. The same player with 72000 remaining gives `i = 0`. Today no branch fires and the old icon stays. Now `getDrawFrame(0)` returns `KEEP_ICON`, and `render` skips the write, so the old icon stays as before.

The comment in the tick branch moves with the code into the tick function, still accurate, since the example and the zero-tick note describe exactly what that function does. The note above the icon block about other holders gets reworded to say they yield `KEEP_ICON`, because the mechanism behind "untouched" is now that constant rather than a missing branch. The header comment still holds: `render` still sets the index on the held object cast to `ItemBowBase`, from aiming for humans and from draw time for players.

Nothing outside the file relies on these new names. The class is still created with its no-argument constructor and registered for the bow. The added methods and constant are private, so the registration and the `IItemRenderer` overrides are unaffected.

A test should pin down the pure tick mapping at its boundaries. Inputs -5 and 0 should give `KEEP_ICON`; 1 and 13 should give 1; 14 and 17 should give 2; 18 and above should give 3. A second test should check that a player not using this stack gets 0, and that a human gets 1 or 0 following `isAiming()`. With the decision split from the GL state, both checks need no rendering context at all.

@@ -20,6 +20,9 @@
 
 public class RenderItemBow extends RenderItemBase implements IItemRenderer
 {
+
+/** Returned by the icon choosers when the current icon index should be left as it is. */
+private static final int KEEP_ICON = -1;
 
 @Override
 public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -60,43 +63,47 @@
 	}
 	GL11.glScalef(2f, 2f, 2f);
 	
-	// Holders that are neither an EntityHuman nor an EntityPlayer leave the icon index untouched.
-	if (par1EntityLiving instanceof EntityHuman)
-    {
-        EntityHuman human = (EntityHuman)par1EntityLiving;
-
-        if (human.isAiming()) {
-        	 ((ItemBowBase)itemstack.func_77973_b()).setIconIndex(1);
-        }
-        else{
-        	 ((ItemBowBase)itemstack.func_77973_b()).setIconIndex(0);
-        }
-    }
-	else if (par1EntityLiving instanceof EntityPlayer)
-    {
-        EntityPlayer entityplayer = (EntityPlayer)par1EntityLiving;
-
-        if (entityplayer.func_71011_bu() == itemstack) {
-        	// pick the frame from how long the bow has been drawn
-        	int i = itemstack.func_77988_m() - entityplayer.func_71052_bv();
-        	// Ticks drawn so far, e.g. 72000 max minus 71990 remaining gives 10, frame 1. At 0
-        	// ticks no branch matches and the previous icon stays.
-        	if (i >= 18){
-        		 ((ItemBowBase)itemstack.func_77973_b()).setIconIndex(3);
-        	}
-        	else if (i > 13){
-        		 ((ItemBowBase)itemstack.func_77973_b()).setIconIndex(2);
-        	}
-        	else if (i > 0){
-        		 ((ItemBowBase)itemstack.func_77973_b()).setIconIndex(1);
-        	}
-        }else{
-       	 ((ItemBowBase)itemstack.func_77973_b()).setIconIndex(0);
-        }
-       
-    }
+	// Holders that are neither an EntityHuman nor an EntityPlayer yield KEEP_ICON and leave the
+	// icon index untouched.
+	int icon = getIconIndex(par1EntityLiving, itemstack);
+	if (icon != KEEP_ICON) {
+		((ItemBowBase)itemstack.func_77973_b()).setIconIndex(icon);
+	}
 	 
 	doRenderItem(par1EntityLiving, itemstack, par3);
 }
 
+
+/** Picks the icon frame for the holder, or KEEP_ICON to leave the current one. */
+private int getIconIndex(EntityLivingBase par1EntityLiving, ItemStack itemstack){
+	if (par1EntityLiving instanceof EntityHuman)
+	{
+		return ((EntityHuman)par1EntityLiving).isAiming() ? 1 : 0;
+	}
+	if (par1EntityLiving instanceof EntityPlayer)
+	{
+		EntityPlayer entityplayer = (EntityPlayer)par1EntityLiving;
+		if (entityplayer.func_71011_bu() != itemstack)
+		{
+			return 0;
+		}
+		// pick the frame from how long the bow has been drawn
+		return getDrawFrame(itemstack.func_77988_m() - entityplayer.func_71052_bv());
+	}
+	return KEEP_ICON;
 }
+
+
+private static int getDrawFrame(int i){
+	// Ticks drawn so far, e.g. 72000 max minus 71990 remaining gives 10, frame 1. At 0
+	// ticks no branch matches and the previous icon stays.
+	if (i >= 18)
+		return 3;
+	if (i > 13)
+		return 2;
+	if (i > 0)
+		return 1;
+	return KEEP_ICON;
+}
+
+}
